The round class repeats the same "message everyone on the PlayersPlaying list" loop five times: the start announcement, the "Ready to get wet?" line, the round-complete message, the banner before the next round, and the all-dead report. Each copy re-fetches the list for every index, keeps its own counters and null check, and one copy adds an online check the others lack. This makes the round flow hard to read and invites the copies to drift. Each announcement should say only what it sends, with exactly the same texts, recipients and order as today.

Today every announcement in this round is a hand-rolled loop. The size of PlayersPlaying is read once. Then, for each index, the list is fetched from the data config again, the name is resolved with Bukkit.getPlayer, and the message is sent if the result is not null. This shape appears in startRoundOne45 for the "Starting Round" line and in the repeating task's time == 65 branch. It appears twice inside stopexample1, once in the immediate congratulation task and once in the banner task scheduled 100 ticks later, and once more in stopexample3 for the all-dead report. The loops differ only in the text they send and in small incidental details: the variable names player1 versus player, a separate `int togo = 0;` declaration before a for loop that assigns togo again, and a stray blank line inside one branch.

The cause is plain copy-paste. Nothing about the loop depends on which announcement it serves. The one visible variation is the banner loop, which checks `player != null && player.isOnline()` where the others check only `player != null`. That is not a deliberate difference in who should hear what. It is a copy that someone touched and the others did not. Because the round logic is buried under this boilerplate, the start method, the 65 branch and the stop methods are much longer than what they actually decide.

I want one private static helper that takes the plugin and a finished message string. It reads PlayersPlaying once, iterates over the names, resolves each with Bukkit.getPlayer, and sends the message when the player is non-null and online. Every call site then becomes a single call with the text it already builds. The helper goes right after the static fields so it sits before its first use. It is private, so nothing outside the class can come to rely on it. The stop methods keep their names and signatures, and the shared time counter is untouched, so the closure classes that read and write WaterRandomM.time and call stopexample1, stopexample2 and stopexample3 are unaffected.

I considered letting the helper take a per-player callback so stopexample1 could keep computing newround inside the loop. That buys nothing. newround there is currentround + 1, and currentround is read once before the loop, so the value is identical for every player. It is simpler to compute currentround and newround once, build the string, and pass it in. The comment explaining why level 4 prints completed round 5 and next round 6 still holds, so it moves along with those two lines.

The same applies to stopexample3. It reads Rounds.CurrentLevel before the loop and uses it unchanged in every message. After the change it reads the level, then makes one call with "All players are dead! Got to round " plus that number. Its later use of a local named playing to clear the list does not collide with anything, because the helper's list is local to the helper.

Folding the online check into the helper for every caller is the one point I have to be sure changes nothing. Bukkit.getPlayer(String) looks up players among those currently online, so a non-null result should already be online. The added isOnline() call is therefore probably a no-op for the four loops that lacked it. It keeps the banner loop's behaviour exactly, and gives one consistent rule for who receives a message: names that resolve to an online player. A name with nobody online behind it is still skipped silently, as the comment in startRoundOne45 says today. That comment also describes the size-once, refetch-per-index pattern, which no longer exists, so it has to be reworded to describe the new call.

Reading the list once instead of once per index is equivalent here. Everything runs on the main thread inside sync tasks, and sending a chat message does not modify the data config. The list cannot change between the size read and the index reads today, and iterating a single fetched copy visits the same names in the same order. Message order across players is therefore unchanged. Message order within each method is also unchanged: the start announcement still goes out before time is set to 65, and in stopexample1 the congratulation still runs at delay 0 and the banner at 100 ticks, before PickRounds.PickRound is called with the reread level.

As an example, suppose PlayersPlaying holds three names, two of them online, and Rounds.CurrentLevel is 5 when stopexample1 runs. Today the delay-0 task reads size 3, fetches the list three times, skips the offline name, and sends "Weldone at completeing Round 5, get ready for round 6" to the other two. With the helper, the task reads the level as 5, builds the same string with newround 6, fetches the list once, skips the same name, and sends the same text to the same two players. The banner 100 ticks later goes to the same two players either way.

As a second example, take the all-dead path with CurrentLevel 7 and an empty PlayersPlaying list. Today the loop runs zero times and nothing is sent, then the list is cleared and saved. Now the helper iterates an empty list and sends nothing, and the clearing, the gamerunning and blockplayer clears, and the save follow exactly as before. An empty list therefore stays a quiet no-op in every announcement, which matters for the 65 branch: that branch can fire when no one is left but the round has not been stopped yet.

The repeating task's 65 branch calls the helper from inside the anonymous Runnable. That is fine for a private static method of the enclosing class, and it needs only plugin, which is already final. The start message uses newround, which is also final. No new imports are needed: List, Player, Bukkit and ChatColor are all already imported and remain in use.

I am deliberately leaving the three flood layers and the chain of delayed water and air tasks alone. They are duplicated too, but tidying them is a separate change with its own timing risks. Keeping this change to the announcement loops keeps it easy to check.

A test should pin down three things. Each announcement reaches exactly the online players named in PlayersPlaying, in list order. Names without an online player are skipped without error. The texts stay exactly as they are, including "Ready to get wet? " with its trailing space, and the round numbers in the congratulation and all-dead messages match Rounds.CurrentLevel and Rounds.CurrentLevel + 1 as today.

@@ -40,22 +40,29 @@
 	static int left1 = -7;
 
 	/**
+	 * Sends one message to every name on PlayersPlaying that resolves to an online player; names
+	 * with no online player are skipped.
+	 */
+	private static void messagePlayers(final Rounds plugin, String message) {
+		List<String> playing = plugin.getDataConfig().getStringList("PlayersPlaying");
+		for (String playername : playing) {
+			Player player = Bukkit.getPlayer(playername);
+			if (player != null && player.isOnline()) {
+				player.sendMessage(message);
+			}
+		}
+	}
+
+	/**
 	 * Each call registers a new repeating task and keeps only its id in example1, so the stop
 	 * methods can cancel only the most recent one.
 	 */
 	public static void startRoundOne45(final Rounds plugin) {
 			int currentround = plugin.getDataConfig().getInt("Rounds.CurrentLevel");
 			final int newround = currentround + 1;
-			int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
-			// The size is taken once while the list is fetched again for each index; a name with
-			// no online player gets null from getPlayer and is skipped.
-			for (int togo = 0; howmanyplayers > togo; togo++) {
-				String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
-				Player player1 = Bukkit.getPlayer(playername);
-				if (player1 != null) {
-					player1.sendMessage(ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - OMG ITS WET - Medium");
-				}
-			}
+			// Every name on PlayersPlaying with an online player gets the announcement; the rest
+			// are skipped.
+			messagePlayers(plugin, ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - OMG ITS WET - Medium");
 			
 			
 			
@@ -84,15 +91,7 @@
 
 			public void run() {
 				if (time == 65) {
-					int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
-					for (int togo = 0; howmanyplayers > togo; togo++) {
-						String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
-						Player player1 = Bukkit.getPlayer(playername);
-						if (player1 != null) {
-							player1.sendMessage(ChatColor.GREEN + "Ready to get wet? ");
-						}
-					}
-
+					messagePlayers(plugin, ChatColor.GREEN + "Ready to get wet? ");
 				}
 				// On the next three runs one layer is filled at heights one, two and three above
 				// the center, covering x offsets -15..15 by z offsets -11..11, i.e. 31 × 23 = 713
@@ -371,35 +370,16 @@
 	time = 32;
 	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 		public void run() {
-			int howmanyplayers;
-			howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
 			int currentround = plugin.getDataConfig().getInt("Rounds.CurrentLevel");
-			int togo = 0;
-			for (togo = 0; howmanyplayers > togo; togo++) {
-				String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
-				Player player = Bukkit.getPlayer(playername);
-				if (player != null) {
-					// currentround was already raised when the round started, so starting from
-					// level 4 prints completed round 5 and next round 6.
-					int newround = currentround + 1;
-					player.sendMessage(ChatColor.GOLD + "Weldone at completeing Round " + ChatColor.DARK_PURPLE + currentround + ChatColor.GOLD + ", get ready for round " + ChatColor.DARK_PURPLE + newround);
-				}
-			}
+			// currentround was already raised when the round started, so starting from
+			// level 4 prints completed round 5 and next round 6.
+			int newround = currentround + 1;
+			messagePlayers(plugin, ChatColor.GOLD + "Weldone at completeing Round " + ChatColor.DARK_PURPLE + currentround + ChatColor.GOLD + ", get ready for round " + ChatColor.DARK_PURPLE + newround);
 		}
 	}, 0);
 	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 		public void run() {
-			int howmanyplayers;
-			howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
-			int togo = 0;
-			for (togo = 0; howmanyplayers > togo; togo++) {
-				String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
-				Player player = Bukkit.getPlayer(playername);
-				if (player != null && player.isOnline()) {
-							player.sendMessage(ChatColor.AQUA + "------------" + ChatColor.GOLD + " [" + ChatColor.LIGHT_PURPLE + " Rounds " + ChatColor.GOLD + "] " + ChatColor.AQUA + "----------");
-
-				}
-			}
+			messagePlayers(plugin, ChatColor.AQUA + "------------" + ChatColor.GOLD + " [" + ChatColor.LIGHT_PURPLE + " Rounds " + ChatColor.GOLD + "] " + ChatColor.AQUA + "----------");
 			// Reread after the 100-tick wait rather than reused, so the next round number reflects
 			// the config at that moment.
 			int currentround = plugin.getDataConfig().getInt("Rounds.CurrentLevel");
@@ -420,19 +400,8 @@
 		time = 32;
 		GetBlockUnderneath.running = false;
 		Rounds.stop = "Run";
-		int howmanyplayers;
-		howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
 		int currentround = plugin.getDataConfig().getInt("Rounds.CurrentLevel");
-		int togo = 0;
-
-		for (togo = 0; howmanyplayers > togo; togo++) {
-					String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
-					Player player = Bukkit.getPlayer(playername);
-					if (player != null) {
-
-						player.sendMessage(ChatColor.GOLD + "All players are dead! Got to round " + ChatColor.DARK_PURPLE + currentround);
-					}
-		}
+		messagePlayers(plugin, ChatColor.GOLD + "All players are dead! Got to round " + ChatColor.DARK_PURPLE + currentround);
 		// The list is cleared and written back so the saved config holds an empty player list.
 		List<String> playing = plugin.getDataConfig().getStringList("PlayersPlaying");
 		playing.clear();
